The offline-map logger declares event names for storage activity (the SD card event, the storage-changed event and the storage-info event), but nothing in the class can emit them. Only failed downloads and failed copies record which storage was in use and how much room was left. Code that switches the data directory or notices a card coming or going has no ready-made way to report it. It would have to hand-build JSON and risk drifting from the existing "path"/"size" keys. Please add logging for these three storage events, reusing the same storage snapshot the failure events already record.

The class is a set of stateless static helpers. Most build a JSONObject and pass it to ControlLogStatistics under an event name, either one of the constants at the top or a literal. Some are wired up: the download, dialog and copy-fail constants, while the tip and delete events use literal names. LOG_SD_CARD, LOG_STORAGE_CHANGED and LOG_STORAGE_INFO are declared next to them, but no method uses them. The offline map manager calls logUserDownload, logTipOk, logTipCancel, logDeleteCell, logUserDownloadWithDialog and logAutoDownload. Nothing there can record a storage event, because no method exists for it.

Storage is also where offline data most often goes wrong, and the class already treats it that way. logDownloadError and logCopyFail both write two fields: "path" from StorageSettings.getInstance().getCurrentStorage().getPrimaryCachePath(), and "size" from getAvailableBytes() on the same storage. Those two lines appear word for word in both methods. A statistics reader can see that a copy failed on a given path with so many bytes free. There is no entry for the moment the app moved to that path, and no periodic record of the storage state when nothing has failed.

So the gap is concrete. Three event names exist with no emitters, and the only way to attach a storage snapshot is to copy the pair of put calls again. If storage-switching code built its own JSON, it could easily pick different keys or types, for example "cache_path", or a size formatted as a string. Entries for the same storage would then no longer line up with the failure entries.

I want one private helper that writes the snapshot: "path" and "size", taken from the current storage exactly as today. logDownloadError, logCopyFail and the three new storage methods all use it. I keep the two separate StorageSettings lookups rather than fetching the storage once into a local variable. That keeps the call order and behaviour of the failure events identical, and it avoids naming the storage type, which would need an import I have no reason to add. The helper declares throws JSONException, so each caller's existing catch block still handles it.

Then three public methods, one per orphaned constant. Each takes only what the caller knows and this class cannot learn by itself.

logStorageChanged(String oldPath, String newPath, boolean success) records "old_path", "new_path", a 0/1 "success", and the snapshot. The boolean becomes 0/1 because the class already reports a flag that way: is_hot_spot is written as (hot == 1) ? 1 : 0. Keeping to integers means the statistics side sees one convention.

logStorageInfo(String from) records the origin tag, the current network mode and the snapshot. Network mode is there because every download-related event in the class carries it, and a storage-info entry is most useful next to those.

logSdCard(boolean mounted, String sdPath) records "mounted" as 0/1, the card path as the caller sees it under "sd_path", and the snapshot.

I considered one general method that takes an event name and a map of extra fields. The class never works that way, though: every event has its own method with its own fixed keys. That is what keeps entries consistent, and a generic entry point would bring back exactly the drift this change is meant to prevent.

I also considered leaving the snapshot lines copied in each method. With five users instead of two, that copying is the most likely place for a key to diverge. The helper is the smallest way to guarantee every storage-bearing event writes the same two keys. I am not touching LOG_PAGE_NA and LOG_PAGE_API_NAV, which are also unused. They concern pages, not storage, and belong to a separate piece of work.

Nothing changes for the failure events. Take logDownloadError(131, 4) today: it writes city_id 131, error_no 4, network set to the current mode, path set to the current storage's primary cache path, and size set to its available bytes. Afterwards, city_id, error_no and network are put exactly as before, and the helper puts path and size with the same two calls. The keys, values and order are unchanged, and the event is still LOG_DOWNLOAD_ERROR. Likewise, logCopyFail still writes source, target and exception before path and size.

For a new event, take logStorageChanged(oldPath = "A", newPath = "B", success = true). It writes old_path "A", new_path "B", success 1, then path and size from whatever storage StorageSettings reports as current at that moment, all under LOG_STORAGE_CHANGED. If the caller invokes it after applying the switch, path should agree with "B". If it is called too early, path shows "A", and the mismatch is itself useful in the statistics. I'll say in the doc comment that the snapshot reflects the storage current at call time.

There are some edge cases. If a caller passes null for a path, org.json's put with a null value probably just leaves that key out instead of throwing, as it does for the other string arguments here. That matches how a null "from" behaves in the existing methods, so I add no special handling.

The new methods catch JSONException and print the stack trace, as logDownloadError and logCopyFail do. They catch nothing broader. If getCurrentStorage() ever returned null, the failure events would already throw from the same calls, and I am not changing that contract for the new ones. logDeleteCell stays the only method that swallows any Exception, as the header comment says.

Comments need mending. The file header says the storage cache path and free bytes are logged "for failures" and that the methods run around "downloads, confirmations and deletes". Both become incomplete, so the header should also name storage events and storage changes. I'll add a short comment above the storage constants naming the methods that emit them. The doc comment on logCopyFail, "the same storage snapshot as logDownloadError", stays accurate.

The public surface only grows. No existing signature, event name or key changes, so every existing call in the offline map manager compiles and logs what it logs today. The new events use constants that already existed, so nothing on the statistics side has to learn a new event name. Callers only need to start invoking the new methods.

A test should stub or capture ControlLogStatistics. It should check that logDownloadError and logCopyFail produce the same keys and values as before. It should check that logStorageChanged with success false writes success 0, both paths, and path/size matching the current storage. It should check that logSdCard(true, ...) writes mounted 1 under LOG_SD_CARD, and that logStorageInfo includes from, network, path and size under LOG_STORAGE_INFO.

@@ -1,10 +1,11 @@
 /*
  * Turns offline-map events into statistics entries. Each static method builds a JSONObject of
- * event arguments, such as city id, origin tag, current network mode and, for failures, the
- * current storage's cache path and free bytes, and hands it to ControlLogStatistics under an event
- * name. The methods keep no state and are called from the offline map manager around downloads,
- * confirmations and deletes. Each method catches its own exceptions (JSONException, or any
- * Exception in the delete case) and does not pass them to the caller.
+ * event arguments, such as city id, origin tag, current network mode and, for failures and
+ * storage events, the current storage's cache path and free bytes, and hands it to
+ * ControlLogStatistics under an event name. The methods keep no state and are called from the
+ * offline map manager around downloads, confirmations, deletes and storage changes. Each method
+ * catches its own exceptions (JSONException, or any Exception in the delete case) and does not
+ * pass them to the caller.
  */
 package com.baidu.baidumaps.base.localmap;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class OfflineMapLogger {
+    /**
+     * LOG_SD_CARD, LOG_STORAGE_CHANGED and LOG_STORAGE_INFO are written by logSdCard,
+     * logStorageChanged and logStorageInfo; all three carry the current storage snapshot.
+     */
     public static final String LOG_SD_CARD = "local_map_sd_card";
 
     public static final String LOG_DOWNLOAD_ERROR = "local_map_download_error";
@@ -125,6 +130,15 @@
     }
 
     /**
+     * Puts the current storage's primary cache path and available bytes under "path" and "size".
+     * Shared by the failure events and the storage events so they all report the same snapshot.
+     */
+    private static void putStorageSnapshot(JSONObject argJson) throws JSONException {
+        argJson.put("path", StorageSettings.getInstance().getCurrentStorage().getPrimaryCachePath());
+        argJson.put("size", StorageSettings.getInstance().getCurrentStorage().getAvailableBytes());
+    }
+
+    /**
      * Failure events also record the current storage's primary cache path and available bytes, so
      * each entry shows where data was going and how much room was left.
      */
@@ -134,8 +148,7 @@
             argJson.put("city_id", cityid);
             argJson.put("error_no", downloadStatus);
             argJson.put("network", NetworkUtil.getCurrentNetMode(AppContext.getContext()));
-            argJson.put("path", StorageSettings.getInstance().getCurrentStorage().getPrimaryCachePath());
-            argJson.put("size", StorageSettings.getInstance().getCurrentStorage().getAvailableBytes());
+            putStorageSnapshot(argJson);
             ControlLogStatistics.getInstance().addLogWithArgs(LOG_DOWNLOAD_ERROR, argJson);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,8 +165,7 @@
             argJson.put("source", source);
             argJson.put("target", target);
             argJson.put("exception", exMsg);
-            argJson.put("path", StorageSettings.getInstance().getCurrentStorage().getPrimaryCachePath());
-            argJson.put("size", StorageSettings.getInstance().getCurrentStorage().getAvailableBytes());
+            putStorageSnapshot(argJson);
             ControlLogStatistics.getInstance().addLogWithArgs(LOG_COPY_FAIL, argJson);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -179,4 +191,54 @@
             ControlLogStatistics.getInstance().addLog("offlinemap_downloadingcell_delete");
         }
     }
+
+    /**
+     * Records a move of the offline data from one storage to another. oldPath and newPath are the
+     * cache paths before and after the switch, and success is logged as 1 or 0. The snapshot
+     * reflects whatever storage is current when this is called, so call it after the switch.
+     */
+    public static void logStorageChanged(String oldPath, String newPath, boolean success) {
+        try {
+            JSONObject argJson = new JSONObject();
+            argJson.put("old_path", oldPath);
+            argJson.put("new_path", newPath);
+            argJson.put("success", (success ? 1 : 0));
+            putStorageSnapshot(argJson);
+            ControlLogStatistics.getInstance().addLogWithArgs(LOG_STORAGE_CHANGED, argJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the current storage's cache path and free bytes with the origin tag and network mode,
+     * without tying the entry to any failure.
+     */
+    public static void logStorageInfo(String from) {
+        try {
+            JSONObject argJson = new JSONObject();
+            argJson.put("from", from);
+            argJson.put("network", NetworkUtil.getCurrentNetMode(AppContext.getContext()));
+            putStorageSnapshot(argJson);
+            ControlLogStatistics.getInstance().addLogWithArgs(LOG_STORAGE_INFO, argJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records an SD card becoming available (mounted logs 1) or going away (mounted logs 0), with
+     * the card path as the caller knows it and the current storage snapshot.
+     */
+    public static void logSdCard(boolean mounted, String sdPath) {
+        try {
+            JSONObject argJson = new JSONObject();
+            argJson.put("mounted", (mounted ? 1 : 0));
+            argJson.put("sd_path", sdPath);
+            putStorageSnapshot(argJson);
+            ControlLogStatistics.getInstance().addLogWithArgs(LOG_SD_CARD, argJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
